The clock checks `checkClockDirection` and `inspectClock` print only a fixed phrase. The phrase is also decided by whichever of several separate clock reads happened to land on each test. Their output should show the two readings the message is based on, so a reader can see why it printed.

Today both methods take `t1` and then call `System.currentTimeMillis()` again inside each condition. The `<` test uses one read and the `==` test uses a later read, and the printed line carries no numbers. The comment in `checkClockDirection` gives an example: with `t1=2000`, a read of 2000 and then 2001 prints "Ok, time still moving forward". The first comparison actually saw the clock standing still. Nobody reading the console can tell what was measured, because the reading behind the verdict is never stored, so it cannot be printed.

I want the output to carry the readings. To print the value that was compared, that value has to be held in a variable. So each method takes exactly one second reading `t2` and uses it in all three tests. This is the only way the printed numbers and the chosen phrase can agree. I keep the existing phrases word for word and append the two readings as "(t1 -> t2)". That way anything matching on the familiar text still finds it. I prefer this to printing just the difference: the raw values also show when the clock was set back, which is what the "Time travelling" branch is about.

One branch changes in a small way. With `t1=2000` and a second read of 2000, the old code could still print "moving forward" if a third read ticked over. The new code prints "Time stood still! (2000 -> 2000)". With `t1=2000` and `t2=2001`, the old line "Ok, time still moving forward" becomes "Ok, time still moving forward (2000 -> 2001)". If `t2` is 1990 after a clock adjustment, the new line reads "Time travelling, woo hoo! (2000 -> 1990)". Both method comments describe the reads, and I have to rewrite them. The old example in `checkClockDirection` is no longer true, and `inspectClock` should speak of the two reads.

A test should capture stdout and check three things. The line starts with one of the three existing phrases. It ends with two numbers joined by " -> ". The phrase matches how those two numbers compare.

@@ -118,8 +118,28 @@
 
   void checkClockDirection()
   {
-      // Reads are taken separately for each test, so a tick between them can change which message
-      // prints. For example, with t1=2000, a read of 2000 and then 2001 gives "moving forward".
+      // One second read is taken and used for every test, and both readings follow the message.
+      // For example, with t1=2000 and t2=2001 the output is
+      // "Ok, time still moving forward (2000 -> 2001)".
+      long t1 = System.currentTimeMillis();
+      long t2 = System.currentTimeMillis();
+
+      if (t2 < t1)
+      {
+          System.out.println("Time travelling, woo hoo! (" + t1 + " -> " + t2 + ")");
+      }
+      else if (t2 == t1)
+      {
+          System.out.println("Time stood still! (" + t1 + " -> " + t2 + ")");
+      }
+      else
+      {
+          System.out.println("Ok, time still moving forward (" + t1 + " -> " + t2 + ")");
+      }
+  }
+
+  void verifyClockOrder()
+  {
       long t1 = System.currentTimeMillis();
 
       if (System.currentTimeMillis() < t1)
@@ -136,7 +156,21 @@
       }
   }
 
-  void verifyClockOrder()
+  Date makeTimestamp()
+  {
+    return new Date();
+  }
+
+  void rethrowFailure()
+  {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void compareClockTicks()
   {
       long t1 = System.currentTimeMillis();
 
@@ -154,55 +188,24 @@
       }
   }
 
-  Date makeTimestamp()
-  {
-    return new Date();
-  }
-
-  void rethrowFailure()
-  {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void compareClockTicks()
-  {
-      long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
-      {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-          System.out.println("Time stood still!");
-      }
-      else
-      {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-
   void inspectClock()
   {
-      // This is the same three-way comparison, and the backward message only appears if the system
-      // clock was set back between reads.
-      long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
-      {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-          System.out.println("Time stood still!");
-      }
-      else
-      {
-          System.out.println("Ok, time still moving forward");
+      // This is the same three-way comparison on two readings, and the backward message only
+      // appears if the system clock was set back between the two reads.
+      long t1 = System.currentTimeMillis();
+      long t2 = System.currentTimeMillis();
+
+      if (t2 < t1)
+      {
+          System.out.println("Time travelling, woo hoo! (" + t1 + " -> " + t2 + ")");
+      }
+      else if (t2 == t1)
+      {
+          System.out.println("Time stood still! (" + t1 + " -> " + t2 + ")");
+      }
+      else
+      {
+          System.out.println("Ok, time still moving forward (" + t1 + " -> " + t2 + ")");
       }
   }
 
